Dictated text always lands at the very end of the field, wherever the cursor is. Someone who goes back to the middle of a long case note to add a sentence by voice has to cut it from the bottom and paste it into place, and selecting a wrong word and speaking the right one leaves both. Dictation should go in at the cursor of a focused field, replace any selection once words are recognised, keep successive pieces in order, and leave the cursor after them. A field without focus should still be continued at its end.

The whole issue sits in onResult. It parses the chunk and calls message.append(text), which places the text after the last character and takes no account of the cursor. The start method only saves the EditText and shows the dialog, so nothing about where the user was working survives into the result callback. For an empty field, or one whose cursor already stands at the end, that is right; for any correction in the middle it is not.

A concrete case: the field holds 患者头痛, the cursor stands after 患者 at offset 2, and the recogniser delivers 昨天 and then 开始. Today the field ends up as 患者头痛昨天开始. What the user means is 患者昨天开始头痛. With a selection it is worse: in "left knee pain" with "left" selected, speaking "right" gives "left knee painright", with the wrong word still there.

The callers are the case, case item, course item, quick create and forum publishing screens, and they all do the same thing: construct the manager and call start with an EditText. That signature already carries all I need, because the field knows its own cursor. So the behaviour belongs here, and no caller has to change or pass a position.

The smallest idea is to read the cursor inside onResult and insert there. I don't like it, because the dialog sits between the request and the result, and the target should be fixed when the user asks for dictation. Two plain integers saved in start would fix it, but they go stale as soon as anything edits the field in the meantime. A span on the field's own Editable does the same job, and the text keeps it up to date itself. I use a private marker object with SPAN_POINT_POINT, since that flag allows a zero-length span, which a bare cursor needs.

Focus matters when choosing the starting place. An EditText filled by code but never touched can report a cursor at 0 that nobody put there, and taking it at face value would push dictation in front of existing text. So markDictationSpot uses the selection only when the field has focus and a selection exists, and otherwise marks the end, which is where text goes today. The two selection ends can be reversed, hence Math.min and Math.max.

A focused field whose cursor really is at the beginning will now receive dictation at the beginning. That is a visible difference for such a field, but it matches the cursor on screen and is what the request asks for.

I don't remove the selected words in start. If the user opens the dialog and cancels, or says nothing, the selection must survive. The marker therefore covers the selected range, and the first chunk with text in it replaces that range. An empty chunk returns early for the same reason: replacing a range with an empty string would quietly delete it.

After each insertion the marker has to collapse to the point just behind the new text, so that the next chunk follows. Adding text.length() to the start looks obvious but is wrong when the field has an input filter. Take a limit of 5 characters, content "abcd", cursor at 2 and a chunk "xyz": only "x" fits, giving "abxcd", and 2 plus 3 would point past the "cd". Measuring from the end avoids this: the tail is 2 before and after, so the new position is 5 minus 2, which is 3. I clamp the result at 0 in case a text watcher shortens the content during the replacement.

Running the first example through the new lines: the marker is at 2 and the tail is 2. 昨天 gives a length of 6, so the marker moves to 4. 开始 goes in at 4, the length becomes 8 and the marker moves to 6, leaving 患者昨天开始头痛 with the cursor before 头痛. In the second example the marker covers 0 to 4 and the tail is 10; the replacement gives "right knee pain", 15 characters, with the cursor at 5.

The marker can disappear if something calls setText with a plain string while the dialog is open, because the field then holds a fresh Editable. getSpanStart returns a negative value in that case, and I fall back to the end of whatever is there now. No words are lost and the result is the same as appending. For the cursor I call Selection.setSelection on the Editable I have just changed rather than setSelection on the view, so the offset always belongs to the text it was computed from.

The marker's lifetime needs some care. The last result clears it, which gives isLast a purpose in this callback. A cancelled dialog may never deliver a last result, so start also clears any leftover before it switches to the new field, and it does so while message still refers to the old one. destroy clears it as well. On the very first start message is still null, so clearDictationSpot checks for that. An error does not clear the marker, so if the dialog lets the user try again within the same session, the retry probably still lands in the right place.

Three comments become false and have to follow: the class description, which says chunks are appended to the field, the note on start, which says onResult appends, and the one inside onResult, which says it appends instead of replacing and that isLast is not consulted. The new note on start spells out the focus and selection rules, because that is where the author of a screen will look for them.

Tests should pin down the final text and the cursor position for two chunks in the middle of a field, a selection made in either direction, and an unfocused field with existing text, which must still grow at its end. I would add an empty chunk over a selection, a length filter that cuts a chunk short, a setText between start and the result, and a second start on another field after a cancelled first one. With the cursor at the end of a focused field, the text must come out exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Wraps cloud dictation for text fields. The constructor initialises the speech SDK, creates and
  * configures the recognizer, and builds the recognizer dialog with a result listener. start
- * records the target EditText and shows the dialog, and each recognised chunk is parsed and
- * appended to that field. A user word list is uploaded only when the app version differs from the
- * one stored after the last successful upload. destroy cancels and releases the recognizer.
+ * records the target EditText and the place in it where dictation should go, then shows the
+ * dialog. Each recognised chunk is parsed and written there, following the one before it. A user
+ * word list is uploaded only when the app version differs from the one stored after the last
+ * successful upload. destroy cancels and releases the recognizer.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
 	private RecognizerDialog iatDialog;
 	private SharedPreferenceUtil spu;
 	private EditText message;
+	// 听写位置标记，随文本编辑自动移动
+	private final Object dictationSpot = new Object();
 
 	public SpeechDialogManage(Context context, SharedPreferenceUtil spu) {
 		super();
@@ -43,14 +49,45 @@
 	}
 
 	/**
-	 * Must be called before any result arrives, since onResult appends to the field saved here.
+	 * Must be called before any result arrives, since onResult writes to the field saved here.
+	 * Dictation goes to the cursor of a focused field and replaces its selection, if any, once
+	 * the first text arrives. A field without focus is continued at its end.
 	 */
 	public void start(EditText message) {
+		// Must come before the new field is saved, since a cancelled session leaves its mark in
+		// the old one.
+		clearDictationSpot();
 		this.message = message;
+		markDictationSpot();
 		iatDialog.show();
 	}
 
+	/**
+	 * 记录听写开始时的光标或选区
+	 */
+	private void markDictationSpot() {
+		Editable content = message.getText();
+		int from = content.length();
+		int to = from;
+		// An unfocused field can report a cursor at 0 that the user never placed there.
+		if (message.hasFocus() && message.getSelectionStart() >= 0) {
+			from = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+			to = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+		}
+		content.setSpan(dictationSpot, from, to, Spanned.SPAN_POINT_POINT);
+	}
+
+	/**
+	 * 清除听写位置标记
+	 */
+	private void clearDictationSpot() {
+		if (null != message) {
+			message.getText().removeSpan(dictationSpot);
+		}
+	}
+
 	public void destroy() {
+		clearDictationSpot();
 		if (null != mIat) {
 			mIat.cancel();
 			mIat.destroy();
@@ -82,6 +119,30 @@
 	}
 
 	/**
+	 * 将识别文本写入听写位置，并把光标移到其后
+	 */
+	private void insertDictation(String text) {
+		// An empty chunk must not wipe a selection that is still waiting to be replaced.
+		if (text.length() == 0) {
+			return;
+		}
+		Editable content = message.getText();
+		int from = content.getSpanStart(dictationSpot);
+		int to = content.getSpanEnd(dictationSpot);
+		// The mark is lost when the field is given new text after start; continue at the end then.
+		if (from < 0) {
+			from = content.length();
+			to = from;
+		}
+		// Measured from the end, because an input filter may shorten what is inserted.
+		int tail = content.length() - to;
+		content.replace(from, to, text);
+		int end = Math.max(0, content.length() - tail);
+		content.setSpan(dictationSpot, end, end, Spanned.SPAN_POINT_POINT);
+		Selection.setSelection(content, end);
+	}
+
+	/**
 	 * 初始化监听器。
 	 */
 	private InitListener mInitListener = new InitListener() {
@@ -94,9 +155,12 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonParser.parseIatResult(results.getResultString());
-			// Appends instead of replacing, so successive chunks and repeated sessions build on
-			// existing text; isLast is not consulted.
-			message.append(text);
+			// Goes to the place marked by start; each chunk moves the mark past itself, so the
+			// next one follows it.
+			insertDictation(text);
+			if (isLast) {
+				clearDictationSpot();
+			}
 		}
 
 		/**
